A store row copes badly with incomplete data. A missing first address line or facility list, or an unset open flag if the model allows one, makes binding throw, so one bad store can break the whole list. Each missing part should only affect itself: a missing address, including the text "null", shows blank; absent facilities show no icons; an unknown open status shows the hours without green or red colouring. A facility icon that fails to load should not leave an empty gap. Taps on the row or phone number while it has no list position should do nothing.

The row treats most of a store as if it always arrives complete. The phone number is the exception: it is tested for null, for emptiness and for the text "null", and the block is hidden when nothing usable is there. The address line, the facility list and the open flag get no comparable care, and each can stop `setStore` halfway through. I want the tolerance the phone number already has to extend to the rest of the row, with each gap confined to the piece it belongs to.

The address line is the clearest case. The code reads `getLine1()` and calls `isEmpty()` on the result straight away, and the comment beside it admits that null is not allowed. With a null line the present code throws a NullPointerException right after the name is set, so the distance, phone, facilities and hours are never bound. With the new check the description becomes an empty string and binding carries on. A line such as "12 High Street" gives the same text before and after.

The consequence is larger than one row. `OrderPresenter` calls `vh.setStore(stores.get(position), isFromSearch)`, and a binding call normally runs while the list is being laid out, so an exception there probably takes the whole screen down rather than leaving one odd row. A user who wants a perfectly good store would lose it because of an incomplete neighbour. That is why I prefer a row with a blank spot over a failure.

One option is to wrap the body of `setStore` in a try/catch. I reject it because the holder is recycled: an exception halfway through would leave the lower half of the row showing the previous store's phone number or hours next to the new store's name. That is worse than a blank, since it looks correct. Handling each part where it is read keeps every view overwritten or hidden on every bind.

For deciding what counts as missing, the file already has a rule, spelled out twice: once for the phone number and once for the facility icon. I put it in a small `hasText` helper and use it for those two and for the address line. For the phone and the icon the outcome does not change. For the address there is one visible difference: a line holding the literal text "null" is shown as "null" today and becomes blank. That is plainly a missing value as well, so I want it treated the same way.

The facility loop iterates directly over `getFacilities()`, so a null list throws before the hours badge is even inflated. It also dereferences `getAttributes()` on each entry unconditionally. In the new `showFacilities` a null list means no icons, and a null entry or one without attributes is skipped while the others still appear. The list is tested through the getter instead of a typed local, so I do not have to assume its exact declared type.

There is a second kind of failure in that loop: the network. An icon address that is present but cannot be loaded still gets its chip added to the flow layout, and the Glide request has no listener and no error drawable. The result is probably a blank space between the other icons, depending on how the chip layout is sized. The file already leaves facilities without an icon out of the row, so a facility whose icon cannot be fetched should end up the same way.

I use a Glide `RequestListener` that removes the chip in `onLoadFailed`. An error drawable would be shorter, but it would need a picture that means something for an arbitrary facility, and a generic broken image tells the user nothing. Both callbacks return false, so Glide goes on to set the image on success exactly as usual. The cropping and cache settings of the request stay as they are.

Order matters here. Today the load starts before the chip is added. If a failure were ever delivered immediately, removing the chip would do nothing and the later add would put the blank chip back. So the chip goes into `bottomDetails` first and the load starts after it. A late failure after a rebind is also harmless: the chip has already been cleared out by `removeAllViews()`, and removing a view that is no longer a child has no effect on the new icons. Because every bind inflates fresh chips, a temporary failure gets another chance the next time the row is bound.

The open flag is used directly as a condition. If `getOpen()` returns a boxed `Boolean`, which the getter's name suggests but which I still have to check, a null there throws when it is unboxed. Passing it to a helper that takes a `Boolean` compiles for either type, and with a primitive the null branch simply never runs.

What to show for an unknown status needs a decision. Treating null as closed would replace the hours with the "Closed" label and could turn a customer away from an open shop; treating it as open makes a promise the data does not support. I keep the hours text that is already set, or "-" when there is none, clear the background, and take the text colour from `addressDesc` so it reads as ordinary row text. For example, hours of "09:00 - 22:00" with a null flag throw today if the flag is boxed, and show as plain "09:00 - 22:00" afterwards. With true they remain on the green badge, and with false the translated closed label on red still replaces them.

Both tap handlers pass `getAdapterPosition()` straight to the presenter. The existing comment notes that RecyclerView reports -1 while a row has no adapter position, which can happen when a tap lands as the row is being removed or the list is refreshed. Today that sends `selectStore(-1)` or `callStore(-1)`, and since the presenter looks stores up by index when binding, it probably does so here too and fails. The new handlers read the position once and return quietly if it is `NO_POSITION`; position 3 still reaches the presenter as 3. A message would be noise, because the row the user touched is already on its way out.

I keep the checks in this holder instead of in the presenter, because both the missing position and the missing display parts are matters of this row. Callers need no change: the signature of `setStore` stays put, and `StoresRecyclerViewAdapter` can go on creating the holder as it does. The header comment should also say that such taps are dropped and that missing parts do not stop the rest, since that becomes part of what the class promises.

Tests should bind a store with a null address line and a null facility list, and check that the description is empty, no facility chips exist and the hours view is still the last child. Another should bind a complete store and then an incomplete one to the same holder, to prove nothing stale survives. I would also pin the three open states, a failed icon load that leaves only the other chips, and a click on a holder without a position that never touches the presenter, next to one with a valid position that does.

@@ -3,7 +3,9 @@
  * share the order screen's presenter, but setStore is the only interface method that fills views;
  * every other one is empty or returns null. setStore shows the store's name, first address line,
  * distance, telephone, facility icons and an opening-hours badge. It also routes taps on the row
- * and on the phone number back to the presenter with the holder's adapter position at tap time.
+ * and on the phone number back to the presenter with the holder's adapter position at tap time;
+ * a tap is dropped while the holder has no adapter position. A missing address line, facility list,
+ * facility icon or open flag only affects its own part of the row, the rest is still bound.
  * Views are bound by ButterKnife in the constructor, so setStore must only run after construction.
  */
 package com.ixravel.bk.ordertype.viewholder;
@@ -23,8 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.tabs.TabLayout;
@@ -273,13 +279,16 @@
 
         // The position is read when the tap happens, not at bind time, so it follows rows that
         // moved after binding; RecyclerView reports NO_POSITION (-1) while a row has no adapter
-        // position.
-        addressContainer.setOnClickListener(view -> orderPresenter.selectStore(getAdapterPosition()));
+        // position, and such a tap belongs to no store, so it is ignored.
+        addressContainer.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                orderPresenter.selectStore(position);
+        });
         addressName.setText(item.getAttributes().getName());
         String line1 = item.getAttributes().getLine1();
-        // getLine1 must not return null, since isEmpty is called on it; an empty line leaves the
-        // description blank.
-        addressDesc.setText(line1.isEmpty() ? "" : line1);
+        // A missing line leaves the description blank, which also clears the previous store's text.
+        addressDesc.setText(hasText(line1) ? line1 : "");
 
         // An empty formatted distance hides both the icon and the text; any other value shows
         // both, for example whatever string the formatter produces for the store's distance.
@@ -298,9 +307,13 @@
         // A null value, an empty string or the literal text "null" in any letter case hides the
         // whole phone block; for example "NULL" is hidden, while "12345" is shown and becomes
         // tappable.
-        if (telephoneNew != null && !telephoneNew.equalsIgnoreCase("null") && !telephoneNew.isEmpty()) {
+        if (hasText(telephoneNew)) {
             telephone.setText(telephoneNew);
-            telephone.setOnClickListener(view -> orderPresenter.callStore(getAdapterPosition()));
+            telephone.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    orderPresenter.callStore(position);
+            });
             telephoneContainer.setVisibility(View.VISIBLE);
         } else {
             telephoneContainer.setVisibility(View.GONE);
@@ -310,27 +323,7 @@
         // Clears the chips left from the previous bind; without this a recycled row would pile up
         // icons from several stores.
         bottomDetails.removeAllViews();
-        // Each facility is inflated, but it is only added when its icon URL passes the same null,
-        // "null" and empty check as the phone number, so facilities without an icon are left out
-        // of the row.
-        for (Facility value : item.getFacilities()) {
-            View addView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.store_facility, bottomDetails, false);
-            ImageView addImage = addView.findViewById(R.id.icon);
-
-            if (value.getAttributes().getIcon() != null && !value.getAttributes().getIcon().equalsIgnoreCase("null") && !value.getAttributes().getIcon().isEmpty()) {
-                // Center-crops into the chip's image view, keeps the memory cache on and caches
-                // both the original and the transformed image on disk, so rebinding the same icon
-                // while scrolling avoids a new download.
-                Glide.with(context).load(value.getAttributes().getIcon())
-                        .apply(RequestOptions.centerCropTransform())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(addImage);
-
-                bottomDetails.addView(addView);
-            }
-
-        }
+        showFacilities(item);
 
         //handle store status
         View addViewTime = LayoutInflater.from(itemView.getContext()).inflate(R.layout.store_time, bottomDetails, false);
@@ -339,29 +332,92 @@
         // Add "-" in case opening hours are not available
         String hours = StringUtil.getOpeningHours(item);
         time.setText(hours.isEmpty() ? "-" : hours);
-        // An open store keeps the hours text, or "-" when it is empty, on a green badge; a closed
-        // store has that text replaced by the translated "closed" label (fallback "Closed") on a
-        // red badge, whatever its hours.
-        if (item.getAttributes().getOpen()) {
+        showOpenState(time, item.getAttributes().getOpen());
+        // Added after the facility loop, so the hours badge always comes last in the flow layout.
+        bottomDetails.addView(addViewTime);
+    }
+
+    @Override
+    public void showStatus(OrderStatus orderStatus) {
+    }
+
+    @Override
+    public void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
+
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" in any letter case all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Adds one chip per facility that has an icon. A missing list adds nothing, and an incomplete
+     * facility is left out without affecting the others.
+     */
+    private void showFacilities(Store item) {
+        if (item.getFacilities() == null)
+            return;
+
+        for (Facility value : item.getFacilities()) {
+            if (value == null || value.getAttributes() == null)
+                continue;
+
+            String icon = value.getAttributes().getIcon();
+            if (hasText(icon))
+                addFacilityIcon(icon);
+        }
+    }
+
+    private void addFacilityIcon(String icon) {
+        View addView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.store_facility, bottomDetails, false);
+        ImageView addImage = addView.findViewById(R.id.icon);
+
+        // Added before the load starts, so a failure always finds the chip in place to remove.
+        bottomDetails.addView(addView);
+
+        // Center-crops into the chip's image view, keeps the memory cache on and caches both the
+        // original and the transformed image on disk, so rebinding the same icon while scrolling
+        // avoids a new download.
+        Glide.with(context).load(icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Does nothing if a rebind has already cleared this chip.
+                        bottomDetails.removeView(addView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(RequestOptions.centerCropTransform())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(addImage);
+    }
+
+    /**
+     * An open store keeps the hours text on a green badge; a closed store has it replaced by the
+     * translated "closed" label (fallback "Closed") on a red badge. When the state is unknown the
+     * hours stay as plain row text, so the row claims neither.
+     */
+    private void showOpenState(TextView time, Boolean open) {
+        if (open == null) {
+            time.setBackground(null);
+            time.setTextColor(addressDesc.getCurrentTextColor());
+        } else if (open) {
             time.setBackgroundResource(R.drawable.background_time_green);
             time.setTextColor(context.getResources().getColor(R.color.timeColorGreen));
         } else {
             time.setText(CacheUtil.getInstance().getTranslations("closed", "Closed"));
             time.setBackgroundResource(R.drawable.background_time_red);
             time.setTextColor(context.getResources().getColor(R.color.timeColorRed));
-
         }
-        // Added after the facility loop, so the hours badge always comes last in the flow layout.
-        bottomDetails.addView(addViewTime);
-    }
-
-    @Override
-    public void showStatus(OrderStatus orderStatus) {
-    }
-
-    @Override
-    public void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
-
     }
 
     /**
